The wallpaper's config screen offers no way to reload the selector list by hand. The list is read once on the first resume and read again only when the device configuration changes, so the only way to get a fresh list is to rotate the screen or restart the activity. That is awkward when someone is checking a skin's selector layout. The options menu should gain a reload action next to "apply theme". It should reparse the selector layout, hand the new list to the wallpaper, and briefly tell the user how many items were loaded. Apply-theme and any other menu item must behave as they do today.

Today the selector list reaches the wallpaper only through updateSelector. onResume calls it with false, so the layout is parsed once and configLoaded then blocks further loads. onConfigurationChanged calls it with true, which forces a reparse. No user action triggers that forced path. The options menu has a single entry, added with menu.add(R.string.config_action_apply_theme). onOptionsItemSelected relies on that entry having item id 0 and calls finish() for every other id.

The implicit id 0 is the awkward part once a second entry exists. Two items added through the one-argument add would both get id 0 and could not be told apart. So I give each item an explicit id: Menu.FIRST for apply-theme and Menu.FIRST + 1 for reload, held in two private static final constants. Both are compile-time constants, so onOptionsItemSelected can switch on item.getItemId(). The default branch keeps calling finish(), so anything the activity did not add itself still closes it, as the current else branch does. The apply-theme title still comes from R.string.config_action_apply_theme, only through the four-argument add overload. The reload title is a plain string literal, matching the literal text the file already uses in the applyTheme toast. I cannot add a string resource from here.

I add a package-level final method, reloadSelector, next to applyTheme. It calls updateSelector(true) and shows a short toast with the item count. I reuse updateSelector rather than calling loadSelectorItems and queueEvent directly. That keeps a single path that sets configLoaded and wraps the list in a WallpaperListUpdater on the wallpaper's event queue, so a manual reload works exactly like a configuration change.

To report a count, updateSelector has to tell its caller what it did, so it returns an int instead of void. When it loads, it returns selectorItems.size(). When it skips, because the list is already loaded and immediate is false, it returns -1. I update the javadoc to say so. onResume and onConfigurationChanged ignore the result, and their behaviour does not change. reloadSelector always passes true, so it never sees -1.

An example. Suppose the parsed layout has three background frames and two foreground frames. Today, choosing the only menu item applies the theme, and the list can be refreshed only by rotating the device. With the new lines, choosing the reload item builds a list of five, background first, and queues it to the wallpaper. A toast then reads "Selector reloaded: 5 items". Choosing apply-theme still calls applyTheme(), and its failure toast is unchanged. If the layout is empty, the toast reports 0 items and an empty list is still handed to the wallpaper, the same as a configuration change would do.

The parse runs on the UI thread, inside onOptionsItemSelected. That is the same thread the existing onResume and onConfigurationChanged calls use, so it adds no new threading risk. The wallpaper is created in onCreate before setContentView, so it is non-null whenever the options menu can be shown. The reload does not need the null guard that onResume and onPause put around glView.

Nothing outside this class refers to the menu ids or updateSelector. The launcher still calls hasSelectorItems, and ThemeUriHandler still reads applyThemeUri and calls applyTheme, and neither of those changes. A test should check three things. Choosing the reload item queues a WallpaperListUpdater even after the first resume has set configLoaded. The toast count equals the background size plus the foreground size. The apply-theme item still applies the theme, and an unknown id still finishes the activity. It should also check that a second onResume after a reload still returns -1 from the skip path and queues nothing.

@@ -24,6 +24,10 @@
 public class PseudoConfigActivity extends Activity {
 	ActivityGlView glView;
 	final static Uri applyThemeUri = Uri.parse("theme-cfg://apply-theme");
+	/** Menu item id of the apply-theme action. */
+	private static final int MENU_APPLY_THEME = Menu.FIRST;
+	/** Menu item id of the action that reparses the selector list. */
+	private static final int MENU_RELOAD_SELECTOR = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +59,36 @@
 		}
 	}
 
+	/**
+	 * Reparses the selector layout and hands the fresh list to the wallpaper, even if a list
+	 * was loaded already, then tells the user how many items were found.
+	 */
+	final void reloadSelector() {
+		int count = updateSelector(true);
+		Toast.makeText(this, "Selector reloaded: " + count + " items", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(R.string.config_action_apply_theme);
+		menu.add(Menu.NONE, MENU_APPLY_THEME, Menu.NONE, R.string.config_action_apply_theme);
+		menu.add(Menu.NONE, MENU_RELOAD_SELECTOR, Menu.NONE, "Reload selector");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
-		// Menu items are added without an id, so the apply-theme item has id 0; any other id
-		// closes the activity.
-		if (item.getItemId() == 0) {
+		// Any id not added by this activity closes it.
+		switch (item.getItemId()) {
+		case MENU_APPLY_THEME:
 			applyTheme();
-		} else {
+			break;
+		case MENU_RELOAD_SELECTOR:
+			reloadSelector();
+			break;
+		default:
 			finish();
+			break;
 		}
 		return true;
 	}
@@ -100,15 +119,19 @@
 	/**
 	 * The list is loaded on the calling thread, but handed to the wallpaper through its event
 	 * queue.
+	 * @return the number of selector items handed to the wallpaper, or -1 if the list was
+	 * loaded already and no update was needed.
 	 */
-	private void updateSelector(boolean immediate) {
+	private int updateSelector(boolean immediate) {
 		//If this has been loaded already and immediate update is not needed, skip the update.
 		if (!configLoaded || immediate) {
 			configLoaded = true;
 
 			List selectorItems = loadSelectorItems(this);
 			wallpaper.queueEvent(new WallpaperListUpdater(this, selectorItems));
+			return selectorItems.size();
 		}
+		return -1;
 	}
 	
 	@Override
